The incidence list service always answers with the whole ranking, so anyone who wants the few worst subsystems under a large one must receive everything and trim it themselves. Let a request narrow the ranking through three optional parameters: "excludeSelected" leaves out the chosen subsystem, "min" keeps only incidences of at least that value, and "max" keeps only that many of the highest entries. A "max" below one or a "min" that is not a number should be refused through "ex". Requests without them must get today's answer. The manual run should accept the same options and report failures properly.

The service takes a chain and a chosen subsystem, and the visitor appends a pair of node and incidence for every node it reaches. Nothing stands between reading the incidence and adding the pair, and the sorted list goes into the answer map as it is. The only inputs documented are "chain" and "ss", so a request has no way to say that it cares about part of the ranking.

That is awkward because a ranking is mostly read from the top. For a deep chain the list has one entry per visited subsystem, and the tail is probably made of very small incidences. Each consumer that wants a short table has to repeat the same trimming, and each would have to settle the same small questions about order and limits. The service already holds the incidence and the selected node at the moment it builds each pair, so it is the natural place to do it.

Three choices cover the need. Leaving out the selected subsystem matters because the walk probably starts at that node, and its own incidence then tells the reader little while taking up the first place. A minimum suits someone who thinks in terms of importance, and a maximum suits someone with a fixed number of rows. They combine freely: the first two decide which pairs enter the list, and the maximum applies last.

The order of those steps is the part I must not get wrong. Cutting while the visitor runs would keep the first nodes visited and not the highest ones, so the limit has to be applied to the sorted list, at the point where the answer is built. The other two conditions depend only on the node at hand, so they belong in the visitor, before the pair is created. That also means excluded entries never use up a place under the maximum.

Take a selected subsystem with incidence 1.0 and three descendants with 0.2, 0.7 and 0.05, assuming the walk includes the selected one. Today the answer holds four pairs in the order 1.0, 0.7, 0.2, 0.05, whatever else the parameter map contains. With "excludeSelected" true and "max" 2 the answer becomes 0.7, 0.2. With only "min" at 0.2 it becomes 1.0, 0.7, 0.2, since the bound is inclusive. With none of the three it remains the same four pairs.

Compatibility comes from treating absent and null alike. The service is registered under "incidence.list", and existing requests simply do not carry the new keys. For them the exclusion flag is false, the minimum is null and accepts every incidence, and the null maximum hands back the very list that was sorted. The answer keeps its three keys, and I prefer not to add a count of discarded entries, because nobody needs it to use the shorter list.

For wrong values I follow the style already used for a null "ss": a precondition through PluginServicesUtils.throwPRE, with a Spanish message carrying the same prefix. The exception then reaches the caller under "ex" with a null list, as the header describes. The checks sit right after the existing ones and before the context is created, so a bad request does not pay for the calculation first. I refuse a "max" of zero as well as negative ones: zero could be meant as no limit or as nothing at all, and guessing either would hide a mistake.

A minimum that is NaN has to be refused too, because every comparison against it is false and the caller would get an empty list that looks like a real result. The opposite case is an incidence that is itself NaN. I write the test as incidence at least the minimum, so such a node drops out once a minimum is given, which is right since it cannot be said to reach it. Without a minimum it stays listed as it is now; I leave that alone, because changing it would alter existing answers.

On types, "min" is read as a Number, so an integer zero and a double both work, while "max" is an Integer because it counts entries. A value of another type fails on the cast and ends up under "ex", just as a wrong "ss" would. When the limit really shortens the list I copy the leading part into a new ArrayList instead of returning a subList view, so the caller receives an ordinary list that does not keep the discarded pairs alive. If the maximum equals or exceeds the size, the list is returned untouched.

I considered a separate service for the short ranking, but it would repeat the same calculation and visitor for the sake of a filter. Leaving the trimming to each consumer is the present state, with the cost described above. Small private static helpers keep serve readable and let the meaning of each option be documented in one place. The visitor needs the selected subsystem to compare against, so that local becomes final; comparing by identity is enough if the walk starts from that same object, which is the expected behaviour of the traversal.

The manual run benefits from the options as well, so it takes them as optional arguments: maximum, minimum, and whether to leave out the selected subsystem. With arguments a refused request becomes easy to provoke, and today main goes straight to looping over "list", which is null when serve fails and would surface as a NullPointerException with the cause lost. It should throw the exception found under "ex" instead. With no arguments a successful run still prints every pair as before.

A test should pin down that a request without options returns the complete ranking, that the inclusive bound keeps an incidence equal to "min", and that "max" returns the highest entries even when the highest node is visited last. It should also cover a "max" larger than the list, the three options together, and a null value for each. Finally, "max" at 0 and "min" at NaN should each give a null list and a non-null "ex".

@@ -3,7 +3,8 @@
  * incidence value and ordered from highest to lowest. It runs the same consequence calculation as
  * the consequence list service, using the context's default interval, option and operative types,
  * then reads the incidence from each node's result. Exceptions raised in serve are returned in the
- * answer map under "ex", with a null list.
+ * answer map under "ex", with a null list. A request may also narrow the ranking: leave out the
+ * chosen subsystem, keep only incidences from a minimum up, and keep only the highest entries.
  */
 package cl.cgs.criticalanalysis.plugin.services;
 
@@ -35,6 +36,10 @@
 	
 	/**
 	 * params = {"chain", "ss"}
+	 * optional params, each one without effect when absent or null:
+	 *   "excludeSelected" (Boolean) true leaves 'ss' itself out of the list
+	 *   "min" (Number) lists only the subsystems whose incidence is at least this value
+	 *   "max" (Integer, 1 or more) lists only this many entries, the ones of highest incidence
 	 * answer = {"list" :R: (Subsystem,Double) sorted by descending incidence, "ex", "msg"}
 	 */
 	@Override
@@ -44,8 +49,12 @@
 		try{
 			Chain chain = (Chain) params.get("chain");
 			PluginServicesUtils.throwPRE(chain == null, "CAPServiceIncidenceList : chain nula");
-			Subsystem selectedSubsystem = (Subsystem) params.get("ss");
+			final Subsystem selectedSubsystem = (Subsystem) params.get("ss");
 			PluginServicesUtils.throwPRE(selectedSubsystem == null, "CAPServiceIncidenceList : 'ss' nulo");
+			// Read before the calculation, so that a wrong request fails without paying for it.
+			final boolean excludeSelected = readExcludeSelected(params);
+			final Double min = readMin(params);
+			Integer max = readMax(params);
 
 			CAPContext ctx = new CAPContext(chain);
 			ctxConsecuence = new CAPContextConsecuence(ctx);
@@ -60,7 +69,10 @@
 				public void visit(Subsystem node)
 				{
 					double incidence = ctxConsecuence.getData().get(node).getIncidence();
-					list.add(new Object[]{node,incidence});
+					boolean excluded = excludeSelected && node == selectedSubsystem;
+					if(!excluded && reachesMin(incidence, min)){
+						list.add(new Object[]{node,incidence});
+					}
 				}
 			});
 			Collections.sort(list, new Comparator<Object[]>(){
@@ -75,7 +87,7 @@
 			});
 			return PluginServicesUtils.createMap(
 					new Object[]{
-							"list",list,
+							"list",firstEntries(list, max),
 							"ex", (Exception)null,
 							"msg", Keys.get2("Servicio finalizado correctamente")
 			}
@@ -91,8 +103,55 @@
 		}
 	}
 	
+	private static boolean readExcludeSelected(Map<String, Object> params)
+	{
+		Boolean exclude = (Boolean) params.get("excludeSelected");
+		return exclude != null && exclude;
+	}
+	
+	/**
+	 * Returns null when the request sets no minimum.
+	 */
+	private static Double readMin(Map<String, Object> params) throws Exception
+	{
+		Number min = (Number) params.get("min");
+		if(min == null){
+			return null;
+		}
+		PluginServicesUtils.throwPRE(Double.isNaN(min.doubleValue()), "CAPServiceIncidenceList : 'min' no es un valor valido");
+		return min.doubleValue();
+	}
+	
+	/**
+	 * Returns null when the request sets no maximum.
+	 */
+	private static Integer readMax(Map<String, Object> params) throws Exception
+	{
+		Integer max = (Integer) params.get("max");
+		PluginServicesUtils.throwPRE(max != null && max < 1, "CAPServiceIncidenceList : 'max' debe ser mayor que cero");
+		return max;
+	}
+	
+	private static boolean reachesMin(double incidence, Double min)
+	{
+		// A NaN incidence fails the comparison, so it is not listed once a minimum is given.
+		return min == null || incidence >= min;
+	}
+	
+	/**
+	 * The list must be sorted already, since the entries kept are simply the first ones.
+	 */
+	private static List<Object[]> firstEntries(List<Object[]> sorted, Integer max)
+	{
+		if(max == null || max >= sorted.size()){
+			return sorted;
+		}
+		return new ArrayList<Object[]>(sorted.subList(0, max));
+	}
+	
 	/**
 	 * Manual run on a stored project that prints each subsystem and incidence pair tab-separated.
+	 * Optional arguments, in this order: max, min, excludeSelected.
 	 */
 	public static void main(String[] args) throws Exception {
 		String projName = "ACR";
@@ -102,8 +161,15 @@
 		CAPServiceIncidenceList service = new CAPServiceIncidenceList();
 		Map<String,Object> response = service.serve(
 				PluginServicesUtils.createMap(new Object[]{	"chain",chain,							
-															"ss",ssRoot})
+															"ss",ssRoot,
+															"max",args.length > 0 ? Integer.valueOf(args[0]) : null,
+															"min",args.length > 1 ? Double.valueOf(args[1]) : null,
+															"excludeSelected",args.length > 2 && Boolean.parseBoolean(args[2])})
 		);
+		Exception ex = (Exception) response.get("ex");
+		if(ex != null){
+			throw ex;
+		}
 		List<Object[]> list = (List<Object[]>) response.get("list");
 		for(Object[] pair : list){
 			System.out.println(String.format("%s \t\t %s",pair[0],pair[1]));
